If the certification status query fails, the teacher screen gets stuck. A toast appears once, but the status line keeps whatever it showed before. After that, tapping submit does nothing: no message, no request. The only way to try again is to leave the screen and come back. This looks like a broken button, especially on a flaky connection.

When the status cannot be loaded, the screen should say so on the status line and let the user tap it to retry. A submit before the status is known should explain why nothing happens and fetch the status again.

Right now getStatus runs only once, from onCreateView, the first time the layout is inflated. Its callback sets authorState and calls initData only when the reply reports success. In every other case it shows a toast built on the application context and stops there: one toast carries the server's msg, the other says just "获取状态失败". Meanwhile upload() begins with "if (authorState == null) return;". So after any failed query the submit button silently does nothing. Because the inflated view is kept and reused, coming back to the fragment does not run getStatus again either. The missing piece is a way to recover from a failed status query without leaving the screen.

I want two entry points for retrying. The first is the status text itself. On failure, tv_state_str should read "获取状态失败，点击重试" and get the fragment as its click listener. onClick then gains a case for R.id.tv_state_str that calls getStatus, but only while authorState is still null. Once a state has loaded, the text is informational only. initData therefore clears the listener on tv_state_str right after setting stateStr, so a successful retry turns the line back into plain text. The second entry point is upload(). When authorState is null, it now shows "正在获取认证状态，请稍后再试" and calls getStatus, instead of returning without a word.

Both paths can call getStatus while a query is already running. A user tapping submit repeatedly could otherwise queue several identical requests, and each callback would call initData or show a failure toast. So I add a statusLoading flag. getStatus returns at once if the flag is set. Otherwise it sets the flag and changes the status text to "正在获取认证状态…", which gives feedback that the tap was noticed. Both onSuccess and onError clear the flag first thing. Since onSuccess already calls initData, which touches views, the callback probably runs on the main thread. I assume the same for onError, so the flag needs no synchronisation. That is worth checking in GsonCallBack.

I considered retrying automatically on failure, but on an offline device that would loop. I also considered a separate retry button, which would mean a new layout element for a rare case. The status line already exists, already describes the state, and the fragment already implements View.OnClickListener with a switch on ids, so making it tappable is the smallest change that fits. The failure text and listener are set together in a small helper, showStatusRetry, because both branches of the callback need exactly the same thing.

Edge cases. The existing toasts stay as they are, so the server's msg is still reported. The retry text is only a hint on the view. tv_state_str is looked up in onCreateView before getStatus is first called, so setting the loading text at the start of getStatus is safe. The fragment keeps its view between onCreateView calls, so if a callback arrives while the fragment is off screen, writing to tv_state_str touches a detached but valid view, just as initData already does. NetWorkHelper.breakViewClick still runs before the switch in onClick, so whatever throttling or connectivity check it applies also covers the new case. The lock on "1" and "3" states is unchanged, because that logic only runs once authorState is set.

Example one: the status request fails with a network error. Today the user sees "获取状态失败" once, the status line keeps its layout text, and every submit tap does nothing. With the change, the line reads "获取状态失败，点击重试". Tapping it shows "正在获取认证状态…" and sends a new query. If that query succeeds, stateStr appears and the line stops reacting to taps.

Example two: the user taps submit while the first query is still in flight. Today nothing happens. With the change, the toast "正在获取认证状态，请稍后再试" appears. getStatus returns immediately because statusLoading is true, so only one request is pending.

A test should pin down these behaviours. After onError, the status text is the retry prompt and a click triggers exactly one new request. After a successful reply, clicking the status line sends nothing. Calling upload with a null authorState while a query is pending shows the toast and does not start a second request. Once the state is known, upload behaves exactly as before.

@@ -66,6 +66,11 @@
     private ImageView iv_add_changdi;
     private TextView tv_state_str;
     private AuthorState authorState;//状态
+    /**
+     * True while a status query is running, so retries from the status line or the submit button
+     * do not send a second request.
+     */
+    private boolean statusLoading;
 
     /**
      * Path of the picked photo; it stays null until a picked image decodes successfully.
@@ -112,6 +117,8 @@
             }
         }
         tv_state_str.setText(authorState.stateStr);
+        // Once a state is known the status line is plain text again.
+        tv_state_str.setOnClickListener(null);
     }
 
     @Override
@@ -144,6 +151,11 @@
                 break;
             case R.id.bt_submit://提交
                 upload();
+                break;
+            case R.id.tv_state_str://重新查询认证状态
+                if (authorState == null) {
+                    getStatus();
+                }
                 break;
         }
     }
@@ -187,8 +199,11 @@
      * <p/>
      */
     private void upload() {
-        // authorState stays null until getStatus succeeds; until then nothing is sent.
+        // authorState stays null until getStatus succeeds; until then nothing is sent, and the
+        // status is queried again.
         if (authorState == null) {
+            T.showShort(getActivity(), "正在获取认证状态，请稍后再试");
+            getStatus();
             return;
         }
         if ("1".equals(authorState.state)) {//审核中
@@ -315,9 +330,22 @@
 
 
     /**
+     * Shows on the status line that the query failed and lets a tap on it query again.
+     */
+    private void showStatusRetry() {
+        tv_state_str.setText("获取状态失败，点击重试");
+        tv_state_str.setOnClickListener(this);
+    }
+
+    /**
      * <查询认证状态>
      */
     private void getStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        tv_state_str.setText("正在获取认证状态…");
         // The user id is sent under the key "uid" here, while the upload sends it under "id".
         RequestBody body = new FormEncodingBuilder()
                 .add("uid", SPUtils.getUid(YXApplication.getAppContext()))
@@ -332,6 +360,7 @@
         YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<AuthorState>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<AuthorState> response) {
+                statusLoading = false;
                 if (response.success()) {
                     // Only a successful reply sets authorState, which upload requires before it
                     // sends anything.
@@ -341,12 +370,15 @@
                     // The application context is used so the toast can still be shown if the
                     // fragment has been detached.
                     Toast.makeText(YXApplication.getAppContext(), "获取状态失败（" + response.msg + ")", Toast.LENGTH_SHORT).show();
+                    showStatusRetry();
                 }
             }
 
             @Override
             public void onError(int code, Request request, Exception e) {
+                statusLoading = false;
                 Toast.makeText(YXApplication.getAppContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
+                showStatusRetry();
             }
         });
     }
